The profile completion screen in the unsubscribe flow trusts its data and resources completely. A completion value outside 0 to 100 is displayed as it arrives, for example "130%", and then no level title may be highlighted. A level without a title leaves a hole between two chevrons. Worse, if the title font or the chevron icon cannot be loaded, the whole screen fails to open, so the user cannot continue to unsubscribe. Faulty data or a missing decoration should never block or garble this screen, and each such fault should leave a clear warning in the log.

This screen exists to let the user choose between completing the profile and continuing to unsubscribe. The percentage, the progress fill and the row of level titles only inform that choice. At present, however, all of them are built inside onCreateView without any tolerance for faults, and the view is only returned at the very end. Anything that throws while the row is being built therefore takes both buttons down with it.

The most serious case is the font. Inside the loop, every title calls ResourcesCompat.getFont with R.font.chocolates_bold. That call throws Resources.NotFoundException when the font cannot be loaded, which can happen on a device even though the resource id compiles. The exception leaves onCreateView, so a cosmetic detail stops the user from reaching UnsubscribeFragment3. The chevron has the same weakness, because ContextCompat.getDrawable also throws Resources.NotFoundException when the drawable cannot be resolved or inflated.

The second problem is the completion value. completionPercent goes straight into tvPercentComplete and into fillProgressLayout.setProgress, and the level comparison reads it again. Nothing checks that it lies between 0 and 100. A value outside that range is a data fault, but the user sees it as a fact and nothing records that it happened.

Take completionPercent 130 with two levels, 0..50 and 51..100. Today the text is "130%". Neither level satisfies the condition, because 130 is greater than both max values, so both titles get grayColor and the user appears to belong to no level. With the value limited first, the text is "100%", the progress view receives 100, and the second title gets darkColor because 51 <= 100 and 100 <= 100. The log then says "Profile completion 130% is outside 0..100, showing 100%". In the same way, -5 is shown as "0%" instead of "-5%".

The limit has to apply to one local value that all three consumers share. If I corrected only the text, the label could say 100% while the highlight still compared against 130, which would be more confusing than today. So percent is computed once, directly after userCompletion is read, and the text, the progress fill and the colour condition all use it. I do not write the corrected value back into userCompletion, since other screens probably read the same object and this screen has no business altering it.

The third problem is a level with an empty title. The loop adds a view for every entry, so titles "A", "" and "C" currently produce five children: A, a chevron, a text view that contains only padding, another chevron, and C. The user sees two chevrons with a hole between them. I filter such levels out before the loop, so the same input gives three children: A, one chevron and C. The warning reports how many levels were left out.

Filtering before the loop is better than skipping inside it, because the index decides whether a title gets a chevron in front. If the first level were skipped inside the loop, the next one would still have index 1 and the row would start with a chevron. Iterating over the filtered list renumbers the entries and avoids that. The emptiness check has to use the filtered list too. Otherwise, a list that holds only untitled levels would leave textView7 visible above an empty row.

For the font, I considered wrapping the whole row in one try block. That would keep the screen alive, but it would lose every title because of a typeface, and it could leave a half-built row in layoutAttraction. It would also hide unrelated programming errors. A small function that catches only Resources.NotFoundException and falls back to Typeface.DEFAULT_BOLD keeps the titles readable and still bold. getFont can also return null, and the same fallback covers that case.

I load the font once before the loop instead of once per title. The reason is mostly the warning: with four levels, a broken font would otherwise write the same message and stack trace four times. The small cost is that the font is also requested when there are no levels to show. That seems acceptable to me, because a failure there is caught like any other.

For the chevron, there is no sensible substitute image, so its loader returns null after logging. setImageDrawable accepts null, and an ImageView with wrap-content size and no drawable takes up no space. The titles already have horizontal padding of gu_1 on each side, so they stay separated without the icon. This keeps the loop simple, since it needs no second branch for a missing separator. Each chevron still loads its own drawable, so a broken icon logs once per chevron; sharing one Drawable instance between several ImageViews would be a poor trade for a quieter log.

Some things I deliberately leave alone. Both bounds of a level stay inclusive, so with levels 0..50 and 50..100 a completion of 50 still darkens both titles. A gap between ranges still highlights nothing, because choosing a neighbouring level would be a guess about the meaning of the data. For valid input, such as 72 with titled levels and loadable resources, the text, the colours and the order of the row remain what they are now, and nothing is logged.

The messages should tell a maintainer which fault occurred and what the screen did about it. The percentage warning therefore contains both the received and the displayed value, and the two resource warnings carry the exception, which identifies the resource. I use Log.w and not Log.e, because the screen recovers in each case. The comment about the raw integer must change, since the text no longer shows the raw value when it is out of range, and the file header should state the rule that data and decoration faults do not stop the screen.

A test should pin the percentage at its edges: 0 and 100 pass unchanged, -1 becomes 0 and 101 becomes 100, with the text and the highlighted title agreeing each time. It should also check that an untitled level in first, middle or last position never leaves a leading, doubled or trailing chevron, and that a list of only untitled levels hides textView7. The font and icon failures are harder to provoke. A context whose resources throw NotFoundException for those two ids would do, and the assertion is that onCreateView still returns a view with both buttons usable.

@@ -5,11 +5,19 @@
  * built in code. The complete-profile button opens the profile editor in a new NavigatorActivity
  * and finishes the current activity. The unsubscribe button swaps this fragment for
  * UnsubscribeFragment3. Each button sends its tracking event before navigating.
+ *
+ * The user must always be able to reach the two buttons, so faulty completion data or a font or
+ * icon that cannot be loaded does not stop the screen from opening: the value is corrected or the
+ * decoration is replaced or left out, and a warning is logged.
  */
 package talmeno.ilokyou.fragment.subscriptions_payment.unsubscribe.scenaris
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +46,8 @@
 class UnsubscribeProfileUpdateFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "UnsubscribeProfile"
+
         @JvmStatic fun create() : UnsubscribeProfileUpdateFragment{
             return UnsubscribeProfileUpdateFragment()
         }
@@ -61,26 +71,35 @@
         val darkColor = ContextCompat.getColor(requireContext(),R.color.neutral_100)
 
         val userCompletion = dataHolder().userCompletion
-        // The text is the raw integer plus a percent sign, so 72 shows as "72%"; this
+        val percent = validPercent(userCompletion.completionPercent)
+        // The text is the checked integer plus a percent sign, so 72 shows as "72%"; this
         // concatenation is why SetTextI18n is suppressed above.
-        bind.tvPercentComplete.text = userCompletion.completionPercent.toString()+"%"
+        bind.tvPercentComplete.text = percent.toString()+"%"
 
-        bind.fillProgressLayout.setProgress(userCompletion.completionPercent)
-        // With no levels, textView7 is hidden and the loop below adds nothing, so layoutAttraction
-        // stays empty.
-        if (userCompletion.attractivityLevels.isEmpty()) {
+        bind.fillProgressLayout.setProgress(percent)
+        // A level without a title would leave a hole between two chevrons, so it is left out.
+        val levels = userCompletion.attractivityLevels.filter { !it.title.isNullOrBlank() }
+        val untitledCount = userCompletion.attractivityLevels.size - levels.size
+        if (untitledCount > 0) {
+            Log.w(TAG, "Left out $untitledCount attractivity level(s) without a title")
+        }
+        // With no titled levels, textView7 is hidden and the loop below adds nothing, so
+        // layoutAttraction stays empty.
+        if (levels.isEmpty()) {
             bind.textView7.ensureGone()
 
         }
+        // Loaded once, so a broken font gives one warning instead of one per title.
+        val titleFont = loadTitleFont()
         // Level titles, separated by chevrons; the level matching the current completion is highlighted
-        userCompletion.attractivityLevels.forEachIndexed { index, wl ->
+        levels.forEachIndexed { index, wl ->
             val textView = TextView(context).apply {
                 text = wl.title
                 textSize = 18f
-                typeface = ResourcesCompat.getFont(requireContext(), R.font.chocolates_bold)
+                typeface = titleFont
                 // Both bounds are inclusive, so ranges that share an end can both light up: at 50%
                 // with levels 0..50 and 50..100, both titles turn dark.
-                val color = if (wl.min <= userCompletion.completionPercent && userCompletion.completionPercent <= wl.max) {
+                val color = if (wl.min <= percent && percent <= wl.max) {
                     darkColor
                 } else {
                     grayColor
@@ -98,12 +117,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply { gravity = Gravity.CENTER }
                 val chevron = ImageView(requireContext()).apply {
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_chevron_right_dp16_solid
-                        )
-                    )
+                    // Without a drawable this view takes up no space, and the titles are then
+                    // separated by their padding alone.
+                    setImageDrawable(loadChevron())
                     layoutParams = lp
                 }
                 bind.layoutAttraction.addView(chevron)
@@ -129,4 +145,37 @@
 
         return bind.root
     }
+
+    /**
+     * Returns [rawPercent] limited to 0..100. A value outside that range is a fault in the
+     * completion data, so it is logged and not just silently corrected.
+     */
+    private fun validPercent(rawPercent: Int): Int {
+        val percent = rawPercent.coerceIn(0, 100)
+        if (percent != rawPercent) {
+            Log.w(TAG, "Profile completion $rawPercent% is outside 0..100, showing $percent%")
+        }
+        return percent
+    }
+
+    /** Returns the font of the level titles, or the default bold font if it cannot be loaded. */
+    private fun loadTitleFont(): Typeface {
+        val font = try {
+            ResourcesCompat.getFont(requireContext(), R.font.chocolates_bold)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Level title font cannot be loaded, using the default bold font", e)
+            null
+        }
+        return font ?: Typeface.DEFAULT_BOLD
+    }
+
+    /** Returns a new chevron for the level row, or null if the icon cannot be loaded. */
+    private fun loadChevron(): Drawable? {
+        return try {
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_chevron_right_dp16_solid)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Level chevron cannot be loaded, showing the titles without it", e)
+            null
+        }
+    }
 }
